When an account is saved at a level that keeps no credentials, its id, token and email are blanked in preferences, but the installer id stored by an earlier installer or manager save always stays behind. A caller that wants a clean switch to plain user has no way to ask for that through the save. Let callers choose, when saving, to have the stored installer id blanked as well. Saves that do not ask for it must behave exactly as today, and installer or manager saves must go on storing their installer id whatever was asked.

CREATE_OR_UPDATE_USER writes the row through DataBaseUtil.saveUser and then mirrors the account into SPUtils. For TYPE_INSTALLER and TYPE_MANAGER it stores everything, ending with installer_oppid. For any other level it blanks the credentials and records user_type, and it does not touch installer_oppid. The comment on the method says so plainly: that key keeps whatever was stored before. So this is deliberate behaviour, and what is missing is a way to choose otherwise.

The gap matters because of where the installer id lives. The class comment says InstallerId has no DatabaseField, so it is never in the row and exists only in preferences. Somebody who moves from installer to plain user therefore leaves a value behind that the save neither refreshes nor clears. A caller who wants it gone has to know the installer_oppid key and write to it directly, next to a method whose whole job is to keep those keys in step with the level.

Blanking the id unconditionally in the else branch would be the shortest route, but I don't want that. Existing callers use the method with no argument; the role selection screen, for one, builds a new User, sets level 2 and saves. Some code probably still reads the installer id after such a switch, and since the database holds no copy, a blanked value can't be recovered from there. The choice has to be opt-in, and the no-argument method has to keep its present result.

I considered carrying the choice as another property on User, set before saving. It would sit beside InstallerId easily enough, but it describes one save and not the account, and it would linger on the object for the next save. A boolean parameter on an overload, forgetInstaller, keeps the choice at the call. The existing method then simply passes false, so there is still one body that decides what goes into preferences.

Take preferences where installer_oppid holds "20001" and a User at TYPE_USER. Today saving it leaves "20001" in place while oppid and token become "". With the new lines the no-argument call passes false and gives the same result. Passing true takes the else branch, finds forgetInstaller set and writes "" to installer_oppid before the other keys are blanked. I use the empty string because this branch already clears oppid and token that way, so a cleared installer id looks like the other cleared values.

The other combination to settle is true with a level that does keep credentials. A User at TYPE_INSTALLER whose installer id is "20001" goes through the first branch, which stores getInstallerId(), so installer_oppid ends up as "20001" whichever value is passed. That is the sensible reading: such an account is supplying its own installer id, and forgetting it in the same save would contradict the level. I put the check inside the else branch so that this holds by structure, and the method comment states it so nobody has to infer it.

Only the preference is cleared. If the User object itself had an installer id set, getInstallerId() still returns it afterwards, just as blanking the token preference leaves the object's token alone. I spell that out, because saving the same object later as a manager would store the id again. The comment at the top of the file and the one on the class also need a sentence each, since they describe what the save does with preferences and where the installer id lives.

Tests should start from a stored installer_oppid and pin down four cases: a plain user saved without an argument keeps it, a plain user saved with false keeps it, a plain user saved with true ends with "", and an installer or manager saved with true ends with its own id. It is also worth asserting that user_type records the level in each case. Whether readers of installer_oppid treat "" as absent still has to be checked before any caller starts passing true.

@@ -1,6 +1,8 @@
 /*
  * Represents an account and mirrors it into preferences. CREATE_OR_UPDATE_USER writes the row
- * through DataBaseUtil, then stores or blanks credentials in SPUtils according to the level.
+ * through DataBaseUtil, then stores or blanks credentials in SPUtils according to the level. The
+ * stored installer id is blanked only when the caller asks for it and the level keeps no
+ * credentials.
  */
 package com.ixvizo.sdk.model;
 
@@ -11,7 +13,9 @@
 
 /**
  * Stored by IxvizoId. InstallerId has no DatabaseField, so it is never written to the DB and lives
- * only in preferences.
+ * only in preferences. There it outlasts a change to a level that keeps no credentials, unless the
+ * save is told to forget it. Once forgotten it cannot be restored from the DB; only a later
+ * installer or manager save stores one again.
  */
 @DatabaseTable
 public class User {
@@ -88,11 +92,25 @@
     }
 
     /**
-     * Saves first, then updates preferences. Installer or manager: id, token, level, email and
-     * installer id are stored. Any other level: id, token and email are blanked, user_type still
-     * records the level, and installer_oppid keeps whatever was stored before.
+     * Saves first, then updates preferences, never blanking a stored installer id. Same as
+     * CREATE_OR_UPDATE_USER(false).
      */
     public void CREATE_OR_UPDATE_USER() {
+        CREATE_OR_UPDATE_USER(false);
+    }
+
+    /**
+     * Saves first, then updates preferences. Installer or manager: id, token, level, email and
+     * installer id are stored, whatever forgetInstaller says. Any other level: id, token and email
+     * are blanked, user_type still records the level, and installer_oppid is blanked if
+     * forgetInstaller is true or keeps whatever was stored before if it is false.
+     *
+     * Only the preference is blanked; getInstallerId() on this object still returns what was set.
+     *
+     * @param forgetInstaller true to blank the stored installer id when the level keeps no
+     *                        credentials
+     */
+    public void CREATE_OR_UPDATE_USER(boolean forgetInstaller) {
         DataBaseUtil.saveUser(this);
         if (getLevel() == TYPE_INSTALLER || getLevel() == TYPE_MANAGER) {
             SPUtils.put("oppid", getIxvizoId());
@@ -101,6 +119,10 @@
             SPUtils.put("user_email", getEmail());
             SPUtils.put("installer_oppid", getInstallerId());
         } else {
+            // The DB holds no copy of the installer id, so it goes only on request.
+            if (forgetInstaller) {
+                SPUtils.put("installer_oppid", "");
+            }
             SPUtils.put("oppid", "");
             SPUtils.put("token", "");
             SPUtils.put("user_type", getLevel());
